The issuing order search scanner always takes its texts from the app-wide context, so it uses whatever language that context has. The code that opens the scanner has no way to ask for another one. On a shared shop device, an employee may need a different language from the one the device is set to.

Let the caller optionally choose the language for the texts that the scanner's presenter gets from resources. The choice must survive the screen being parcelled and restored. Opening the scanner without a choice must work exactly as it does now, including what is written to the parcel.

CodeScannerScreen is a presenter factory with no constructor parameters and, as its own comment says, no data. When createPresenter runs, it hands component.context() straight to IssuingResourceManager. The language of the presenter's texts is therefore settled by the app component, and whoever opens the scanner has no influence on it. IssuingResourceManager probably reads its strings from the context it receives, so that argument is the natural place to apply a language choice.

The choice belongs on CodeScannerScreen, because this object is what describes the scanner to open and what travels through the parcel. I make it an optional constructor parameter of type Locale that defaults to null. A Locale is better than a raw string here, because a caller that already holds one does not have to know which text form the parcel uses. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the screen without arguments keeps working.

One alternative is to change the default locale of the process before the presenter is built. That would leak into every other screen and into number and date formatting, which is far more than the caller asked for. Another is to pass the locale to IssuingOrderSearchScannerPresenter or IssuingResourceManager, but that widens constructors which only need a suitable context. Deriving a context with the requested locale leaves both of them alone.

For that I add a small private function, localizedContext. With a null locale it returns the very context it was given, so the default path passes the same object to IssuingResourceManager as today. Otherwise it copies the current configuration, calls setLocale on the copy and returns the result of createConfigurationContext. Copying matters because the Configuration object belongs to the shared resources, and changing it in place would affect code outside the scanner. The copy is a snapshot, so later configuration changes do not reach the derived context. I accept that, since createPresenter derives a fresh context each time it builds a presenter.

The parcel needs more care. Today writeToParcel writes the single int 1, and createFromParcel reads that int, ignores its value and returns a new CodeScannerScreen. If I only added the constructor parameter, the language would work until the screen went through a parcel and would then silently fall back to the app language. Opening a scanner probably goes through an Intent, so that loss could happen on the ordinary path and not just after a restore.

I turn the placeholder int into a marker that says what follows. The value 1 keeps its present meaning of a screen with nothing more to read, and 2 means that a language tag comes next. The simpler option is to write a nullable string after the int every time, but then a screen without a choice would produce a different parcel from today's. With the marker, the default screen writes the same single int as before, and a parcel that holds only that int is still read correctly. The reader must not call readString after a 1, because in a larger parcel the next value belongs to something else.

Take CodeScannerScreen() first. Under the present code it writes 1, is restored as an equally empty screen, and the presenter's resource manager gets component.context(). Under the new code it also writes 1, the reader sees that this is not the value 2 and restores a null locale, and localizedContext returns component.context() untouched.

Now take a screen created with Locale("kk", "KZ"). The present constructor accepts no argument, so this request cannot even be expressed. With the new code the screen writes 2 and then "kk-KZ". The reader turns the tag back into a Locale with forLanguageTag, and createPresenter gives IssuingResourceManager a context whose configuration has that locale.

A few edge cases follow from this. If the app has no resources for the requested language, Android's usual resource fallback applies and the default strings appear, so an unsupported locale does not need its own error. A language tag cannot carry every malformed Locale that the old constructors accept, because toLanguageTag leaves out parts that are not well formed. For ordinary language and country pairs the round trip is sound. The option covers only texts read through the resource manager; any labels that the scanner's own views load from their activity keep that activity's language, and the class comment should say which texts are meant.

Two assumptions still have to be checked against the rest of the project. IssuingResourceManager must accept a plain Context and not a narrower type such as Application, because createConfigurationContext returns a Context. The minimum SDK must also be at least 21, since Locale.forLanguageTag and toLanguageTag need that level.

Tests should pin down the parcel first: a default screen writes exactly one int with the value 1, and a screen with "kk-KZ" writes 2 followed by that tag. A further useful case puts a sentinel value after each kind of screen in one parcel and checks that it is still the next value after the restore. For the language itself, a test can restore a screen with a locale, build the presenter and compare a resource text with the translation for that locale, while the app context's own configuration stays as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds what the scanner framework needs to open the issuing order search scanner.
  * CodeScannerScreen is a Parcelable presenter factory that builds an
- * IssuingOrderSearchScannerPresenter from the app component. OrderWithComment parcels an order
- * together with an optional comment. The code scanner router is fetched from the service locator.
+ * IssuingOrderSearchScannerPresenter from the app component, optionally with its texts in a
+ * language chosen by the caller. OrderWithComment parcels an order together with an optional
+ * comment. The code scanner router is fetched from the service locator.
  */
 package ru.dalvoza.retail.presentation.tasks.issuing
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import app.di.ComponentHolder
 import app.tasks.TaskSourceHolder
+import java.util.Locale
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import locator.ServiceLocator
@@ -26,9 +30,15 @@
     val scannerFactory: CodeScannerRouter by CodeScannerRouterProvider
 
     /**
-     * Carries no data. Each createPresenter call builds a new presenter from the app graph.
+     * Each createPresenter call builds a new presenter from the app graph.
+     *
+     * @param locale language for the texts that the presenter gets from resources, or null to
+     * keep the language of the app context. It is parcelled as a language tag. Texts that the
+     * scanner views load on their own are not affected.
      */
-    class CodeScannerScreen : ScannerConfiguration.Presentation.PresenterFactory() {
+    class CodeScannerScreen(
+        private val locale: Locale? = null
+    ) : ScannerConfiguration.Presentation.PresenterFactory() {
         override fun createPresenter(): BasePresenter2<*> {
             // Throws UninitializedPropertyAccessException when the app component has not been set
             // up yet.
@@ -37,7 +47,7 @@
             return IssuingOrderSearchScannerPresenter(
                 TaskSourceHolder(component.getTaskDataSource()),
                 component.schedulers(),
-                IssuingResourceManager(component.context())
+                IssuingResourceManager(localizedContext(component.context()))
             )
         }
 
@@ -46,17 +56,45 @@
         }
 
         override fun writeToParcel(out: Parcel, p1: Int) {
-            // Writes a single placeholder int. createFromParcel reads and drops it, so the two
-            // must change together.
-            out.writeInt(1)
+            // The leading int says whether a language tag follows. createFromParcel branches on
+            // it, so the two must change together.
+            if (locale == null) {
+                out.writeInt(WITHOUT_LOCALE)
+            } else {
+                out.writeInt(WITH_LOCALE)
+                out.writeString(locale.toLanguageTag())
+            }
+        }
+
+        /**
+         * Returns the given context itself when no locale was chosen.
+         */
+        private fun localizedContext(context: Context): Context {
+            if (locale == null) {
+                return context
+            }
+            // Works on a copy, since the configuration of the app context is shared.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
         }
 
         companion object {
+            // Parcel markers: nothing follows the first one, a language tag follows the second.
+            private const val WITHOUT_LOCALE = 1
+            private const val WITH_LOCALE = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CodeScannerScreen> {
                 override fun createFromParcel(parcel: Parcel): CodeScannerScreen {
-                    parcel.readInt()
-                    return CodeScannerScreen()
+                    // Reads the tag only when the marker announces it. Otherwise the next value
+                    // in the parcel belongs to someone else.
+                    val locale = if (parcel.readInt() == WITH_LOCALE) {
+                        parcel.readString()?.let { tag -> Locale.forLanguageTag(tag) }
+                    } else {
+                        null
+                    }
+                    return CodeScannerScreen(locale)
                 }
 
                 override fun newArray(size: Int): Array<CodeScannerScreen?> {
